The date picker test reaches a leap February by only ever turning the wheels forward, one drag and one settle-wait per item. Depending on today's date, that can mean up to three year turns and eleven month turns, even when one or two turns backward would get there. Each turn drives a real gesture and idles the looper until the wheel settles, so this loop is the slowest part of the test. It should reach the same state with as few turns as possible. While there, it should also confirm that a single forward turn lands on the next month.

The date picker test has two phases. First it opens `DateActivity` on today's date and turns the month wheel one item on. Then it checks that `date.days` was rebuilt for the new month. After that it wants a year divisible by four with February selected, so it can check that the day list holds 29 entries. Both targets are reached with `while` loops that call `turn` over and over. `turn` always drags upward from the middle of the wheel by a fifth of its height, then calls `AppDriver.idleUntil` until the supplied value differs from the one read before the drag.

Every call to `turn` is costly. It synthesises a full drag on the view, and the idle wait keeps running the main looper until the wheel's settle animation has finished and the activity's selection field has been updated. The loops can only move forward, so the number of turns depends only on where today's date leaves them.

Take today as June 2025. The first forward turn moves the month to 07. The year loop then goes through 2026 and 2027 to 2028, which is three turns. The month loop goes through 08, 09, 10, 11, 12, 01 and lands on 02, which is seven more turns. That is ten drag-and-settle rounds after the first turn. Yet 2024 is one item back, and February is five items back from July. At worst, with a year one past a leap year and the month at 03, forward-only turning takes three plus eleven turns.

The fix is to let a wheel turn in either direction, and to pick the shorter way round before turning. Dragging downward by the same fifth of the height should move the wheel one item back. The widget's touch handling is probably symmetric between the two directions, and a negated offset is the natural mirror of the existing gesture. So `turn` gains a direction argument. The drag end becomes the middle minus the direction times a fifth of the height. With the forward direction, that is exactly the expression used today. The old two-argument `turn` stays as a thin forward-turning call, because the first month turn still uses it.

To choose the direction, I compare the forward and backward distances to the target using `Math.floorMod` with the wheel's cycle: 4 for years and 12 for months. Forward distance is floorMod(target − current, cycle) and backward distance is floorMod(current − target, cycle). For the month wheel the target is 2. Month 12 is 0 modulo 12, so December correctly comes out two turns forward rather than ten back. When the distances are equal, for example from August to February (six either way), the forward direction wins. That matches the old behaviour in the one case where neither way is better.

I could compute the number of steps and turn exactly that many times. I prefer to keep a condition-driven loop that tests the live value after each turn, as the current loops do. The reason is the year wheel. If its list starts at today's year and the widget loops, one turn back from the first year might jump to the last year in the list rather than to the previous calendar year. A fixed step count would then stop on a year that is not a leap year. Looping "while the value is not the target modulo the cycle" keeps turning in the chosen direction until it lands correctly. It also always terminates, provided the list contains a year divisible by four, and the current loops assume that anyway. In the common case, where the previous year is in the list, the loop takes exactly the shorter distance.

I considered dragging several items in one gesture, for example two fifths of the height for two items. That would cut the number of idle waits even further. But nothing in the test shows how the wheel maps a long drag onto items, or whether it flings, and the existing comment only promises one item per fifth. Guessing that mapping could turn a slow test into a flaky one. Reversing direction uses the same single-item gesture the test already relies on, so it keeps the test deterministic.

I also considered setting `selectedYear` and `selectedMonth` directly on the activity to skip the gestures. That would stop exercising the wheel's selection callback and the day-list rebuild, and those are what the test is about. So I reject it.

The assertions at the end do not weaken. The day count must still be 29. Because a condition-driven loop now hides how the target was reached, I add explicit checks after each phase. The year must be divisible by four, and `selectedMonth` must equal "02". Before, the loop exit condition carried these silently.

There is one gap worth closing. The test never checks that one item on really means the next month. It only checks that the day count matches whatever month the wheel landed on. Since the choice of direction now relies on forward meaning plus one, I pin it down right after the first turn. I read the starting month, turn once, and assert that the new month equals the starting month modulo 12 plus one. That accepts 12 going to 1 and rejects a wheel that skips or runs backward. The check sharpens the test and documents the assumption the distance arithmetic depends on. I do not add the mirror check for a backward turn. The loop already asserts the final month and year, and the backward path is covered whenever it is taken.

Edge cases follow from the arithmetic. If the first turn already leaves the year divisible by four, both distances are zero and no year turn happens. The same holds if the month is already 02 after the year phase. The old loops had the same zero-turn behaviour there. `Integer.parseInt` copes with the zero-padded "02" and "07" strings, as it already does on the line that reads `m`. The year is turned before the month, as today, so the February day list is built for the leap year that was chosen. The order matters because a year change rebuilds the days as well.

For the June 2025 example, the new code takes one year turn back to 2024. It then takes five month turns back from 07 to 02, for six rounds after the first turn instead of ten. For a date like March 2027, the old code needs one year turn forward to 2028 and then ten month turns forward, from 04 round to 02 after the first turn. The new code takes one year turn forward (forward distance 1, backward 3), then two month turns back from 04, for three rounds instead of eleven.

Nothing outside the date picker test changes. The web, update and connectivity tests keep their exact flow. The helpers stay private to this test class, so no other code depends on their signatures. I give the direction values named constants, so the drag expression and the distance comparison read in the same terms as the comments.

@@ -80,14 +80,40 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Turns the wheel one item on, and waits until its value changes. */
-    private static void turn(PickerView wheel, Supplier<String> value) {
+    /** Drags upward, which moves a wheel one item on. */
+    private static final int ON = 1;
+    /** Drags downward, which moves a wheel one item back. */
+    private static final int BACK = -1;
+
+    /** Turns the wheel one item on or back, and waits until its value changes. */
+    private static void turn(PickerView wheel, Supplier<String> value, int direction) {
         // The value is read before dragging so the wait below can tell when the wheel has settled
         // on a new item.
         String before = value.get();
-        // Dragging upward from the middle by a fifth of the wheel's height moves it one item on.
-        AppDriver.drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f - wheel.getHeight() * 0.2f);
+        // Dragging from the middle by a fifth of the wheel's height moves it one item: upward
+        // moves it on, downward moves it back.
+        float middle = wheel.getHeight() / 2f;
+        AppDriver.drag(wheel, middle, middle - direction * wheel.getHeight() * 0.2f);
         AppDriver.idleUntil(() -> !before.equals(value.get()));
+    }
+
+    /** Turns the wheel one item on, and waits until its value changes. */
+    private static void turn(PickerView wheel, Supplier<String> value) {
+        turn(wheel, value, ON);
+    }
+
+    /**
+     * Turns a numeric wheel until its value equals target modulo cycle. Every turn is a drag and
+     * a wait for the wheel to settle, so the direction that needs fewer items is chosen first,
+     * forward on a tie. The live value is tested after each turn, so a wheel that wraps from its
+     * first item to its last still ends on a matching value.
+     */
+    private static void turnUntil(PickerView wheel, Supplier<String> value, int target, int cycle) {
+        int current = Integer.parseInt(value.get());
+        int direction = Math.floorMod(target - current, cycle) <= Math.floorMod(current - target, cycle) ? ON : BACK;
+        while (Math.floorMod(Integer.parseInt(value.get()) - target, cycle) != 0) {
+            turn(wheel, value, direction);
+        }
     }
 
     @Test
@@ -101,20 +127,23 @@
         // drawing code before they are turned.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 
+        int startMonth = Integer.parseInt(date.selectedMonth);
         turn(date.findViewById(R.id.month_pv), () -> date.selectedMonth);
         int m = Integer.parseInt(date.selectedMonth);
+        // One item on is the next month, wrapping from December to January. The shorter-way
+        // turning below relies on this.
+        assertEquals(startMonth % 12 + 1, m);
         // The day list is rebuilt for the new month: if the month becomes "04", the wheel must
         // hold 30 days.
         assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), date.days.size());
 
         // Years are turned until one is divisible by four and months until February, where the day
-        // list must hold 29 entries.
-        while (Integer.parseInt(date.selectedYear) % 4 != 0) {
-            turn(date.findViewById(R.id.year_pv), () -> date.selectedYear);
-        }
-        while (!"02".equals(date.selectedMonth)) {
-            turn(date.findViewById(R.id.month_pv), () -> date.selectedMonth);
-        }
+        // list must hold 29 entries. Each wheel is turned whichever way reaches its target in
+        // fewer items.
+        turnUntil(date.findViewById(R.id.year_pv), () -> date.selectedYear, 0, 4);
+        assertEquals(0, Integer.parseInt(date.selectedYear) % 4);
+        turnUntil(date.findViewById(R.id.month_pv), () -> date.selectedMonth, 2, 12);
+        assertEquals("02", date.selectedMonth);
         assertEquals(29, date.days.size());
 
         date.findViewById(R.id.cancel).performClick();
